In an action config, an `ag` value can start its path with `comboParent.` to read from the whole data of the node. The same path in `ack` or in an `acu` tag is looked up in the action's own source data, so an action built for one array element cannot put a field of the enclosing node into its URL. Make `comboParent.` mean the same in `ack` and `acu` as in `ag`, also for an element that is null. A source field that is itself called `comboParent` is then no longer reachable from either. Every other path should resolve as it does today.

`createAction` receives two sources of data: `sourceData`, which belongs to the single action, and `node`, whose `data` is the complete data of the child. The comment in the `ag` loop says that `sourceData` may be a single array element, and this is where the two sources differ. For an action that covers the whole child they are probably the same object.

Only the `ag` loop makes use of both. It tests whether `configValue` starts with `comboParent.`, drops that first segment and calls `getArgsValue` with `node.data`; any other path goes to `sourceData`. The URL has no such choice. `ack` is passed to `getArgsValue` with `sourceData`, and `acu` goes through `parseTemplate`, which also gets nothing but `sourceData`. A config author who knows `comboParent.` from `ag` will reasonably try it in a URL and lose the value without any error.

Take a child with the data `{"pageId":"p1","items":[{"id":7},{"id":8}]}`, an action for each element of `items`, and the `acu` value `x?page=${comboParent.pageId}&id=${id}`. For the first element `sourceData` is `{"id":7}`. The lookup of `comboParent.pageId` in it finds nothing, and because `createAction` passes `true` for `removeUnknownTag`, the tag is deleted. The `actionUrl` becomes `x?page=&id=7`, which looks like a valid URL but lacks the page. With the new lookup the first tag reads `pageId` from `node.data`, and the result is `x?page=p1&id=7`.

`ack` fails in a different way. Suppose the same child also holds `"more":{"url":"x/all"}` and the config has `comboParent.more.url` as its `ack`. Today the walk starts in the element, finds no `comboParent` key and gives an empty string, so `actionUrl` is never set. Under the new rule the walk starts in `node.data` with the path `more.url`, and `actionUrl` is `x/all`.

The cause is that the rule for `comboParent.` is written inline in one loop instead of being part of the path lookup. I could copy the same `if` into the `ack` branch and into `parseTemplate`, but then three places would have to agree on one prefix. I prefer to put the prefix in a constant and the choice of source in small lookup functions, and to let `ag` use them as well. That way a path means the same wherever it stands in the config.

I need two such functions and not one, because the file has two lookups with different results. `getArgsValue` returns a `String`, and both `ag` and `ack` depend on it being empty when nothing is found. `getValue` returns `Any?`, and the template calls `toString()` on whatever it finds, which is how the number 7 gets into the URL above. If everything went through one of them, either numbers would disappear from templates or `ag` would start to store values that it does not store today. So `getScopedArgsValue` wraps the first, `getScopedValue` wraps the second, and neither lookup changes itself.

Another way would be to put a `comboParent` entry into the source data before resolving. I reject that because `sourceData` is the live element of the node's data, so the helper entry would stay visible to everything that reads the element later. Copying each element first would avoid this, but it costs a map per action just to carry one reference.

Running the template twice, first for the node and then for the element, is also tempting because `parseTemplate` could keep its signature. The drawback is that a value inserted by the first pass would be scanned again by the second. If a field of the node contained text of the form `${...}`, it would be treated as a tag. A single pass over the original template, with the source chosen for each tag, does not add that problem, so `parseTemplate` gets the node data as an extra parameter. It is private, which keeps this change of signature inside the object.

Null source data needs some care. `createAction` accepts a null `sourceData`, which a null array element probably produces, and `parseTemplate` then returns the template untouched. If I kept that early return as it is, `comboParent.` would work in `ag` and `ack` for such an element but not in `acu`. So the early return should apply only when the template contains no `${comboParent.` tag.

When such a tag is present and `sourceData` is null, only the `comboParent` tags should be filled in or deleted. The other tags stay in the text, because that is what happens to them today for a null element. For a null entry in `items`, the example template stays complete with both tags at present; afterwards it gives `x?page=p1&id=${id}`. That is still not a usable URL, but whether a null element should produce an action at all is a separate question, and I do not want to answer it here by quietly deleting tags. The removal branch therefore needs a second condition, namely that there was data to search for that tag.

One result changes for data that works today. If the source data has its own object called `comboParent`, then `ack` and `acu` can currently read into it, and afterwards the prefix always leads to `node.data`. I considered trying the source data first and the node second, but then the meaning of a path would depend on the content of each element, and it would differ from `ag`, which never looks in the source data for this prefix. Treating the first segment as reserved is the clearer rule. A path that is just `comboParent` without a dot does not match the prefix and keeps its present meaning.

The remaining order of steps suits the feature already. `parseUrlEncode` runs on the output of `parseTemplate`, so `$urlEncode(${comboParent.title})` encodes the value taken from the node with no further work. `ack` still takes priority over `acu`, and an `ack` that finds nothing still leaves `actionUrl` unset without falling back to the template. In the `ag` loop, `takeIf` must stay, so that a path without a result stores null and not an empty string.

The outside world calls only `GenericActionParser.parse` with a node, so nothing changes for those callers in how they use the object. Configs without the prefix in `ack` or `acu` take the same lookups with the same arguments as before. The comments on the URL, on the null case and at the top of the file do need to mention the new rule, since they describe a lookup in `sourceData` alone.

Tests should go through `parse` with a small node whose child holds an array. They should pin down the URL of an array action for `acu` with a tag of each kind, for `ack` with the prefix, and for a numeric node field in a template. They should also cover a `comboParent` tag that finds nothing and is deleted, and a null element where `${id}` stays while the page is filled in. One `ag` case with the prefix and one without it guard the loop, because its lookup moves into the shared function.

@@ -5,7 +5,8 @@
  * with createAction and stores the map under the child's data key "action". It also replaces the
  * child's renders from cr.r. createAction resolves the action URL either by a dotted path or by a
  * ${...} template with $urlEncode(...) calls, and fills trackInfo args from the config and from
- * ancestor node data.
+ * ancestor node data. In ack, acu and ag alike, a path that starts with "comboParent." reads from
+ * the whole data of the node instead of the source data of the single action.
  */
 package com.velnotor.onearch.adapter.pom
 
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern
 
 object GenericActionParser {
+
+    /** Config paths with this prefix read from the whole data of the node */
+    private const val COMBO_PARENT_PREFIX = "comboParent."
 
     /** Generate an Action from sourceData with actionConfig */
     private fun createAction(
@@ -31,11 +35,20 @@
 
         // parse act URI
         val ack = actionConfig.getString("ack")
-        // ack, a dotted path into sourceData, takes priority over acu. acu is a template:
-        // unresolved ${...} tags are removed before $urlEncode calls are expanded. Example: acu
-        // "x?id=${a.b}" with sourceData {a:{b:7}} gives "x?id=7".
+        // ack, a dotted path, takes priority over acu. acu is a template: unresolved ${...} tags
+        // are removed before $urlEncode calls are expanded. Example: acu "x?id=${a.b}" with
+        // sourceData {a:{b:7}} gives "x?id=7".
+        // Paths in both read from sourceData, or from node.data when they start with
+        // "comboParent.". Example: acu "x?page=${comboParent.pageId}" with node data
+        // {pageId:"p1"} gives "x?page=p1" for every element of an array.
         val argsValue =
-            if (ack.isNullOrEmpty()) actionConfig.getString("acu")?.let { parseUrlEncode(parseTemplate(it, sourceData, true)) } else getArgsValue(ack, sourceData)
+            if (ack.isNullOrEmpty()) {
+                actionConfig.getString("acu")?.let {
+                    parseUrlEncode(parseTemplate(it, sourceData, node.data, true))
+                }
+            } else {
+                getScopedArgsValue(ack, sourceData, node.data)
+            }
         // An empty resolved URL leaves actionUrl unset.
         if (argsValue.isNullOrEmpty().not()) {
             action["actionUrl"] = argsValue
@@ -69,15 +82,9 @@
                 // All $, { and } characters are stripped, so "${comboParent.x.y}" becomes
                 // "comboParent.x.y".
                 val configValue = value.replace("$", "").replace("{", "").replace("}", "")
-                // comboParent paths read from the whole data of this node rather than from the
-                // per-action source data, which may be a single array element.
-                if (configValue.startsWith("comboParent." )) {
-                    val argsKey = configValue.substring(configValue.indexOf(".") + 1, configValue.length)
-                    // takeIf stores null instead of an empty string when the path finds nothing.
-                    args[entry.key] = getArgsValue(argsKey, node.data).takeIf { it.isNotEmpty() }
-                } else {
-                    args[entry.key] = getArgsValue(configValue, sourceData).takeIf { it.isNotEmpty() }
-                }
+                // takeIf stores null instead of an empty string when the path finds nothing.
+                args[entry.key] =
+                    getScopedArgsValue(configValue, sourceData, node.data).takeIf { it.isNotEmpty() }
             } else {
                 // Values that are not templates, including values that are not strings, are copied
                 // unchanged.
@@ -152,6 +159,33 @@
             }
         }
         return argsValue
+    }
+
+    /** Get string value from parentData for comboParent paths, from sourceData for all others */
+    private fun getScopedArgsValue(
+        path: String,
+        sourceData: JSONObject?,
+        parentData: JSONObject?
+    ): String {
+        // sourceData may be a single array element, while parentData is the whole node data.
+        return if (path.startsWith(COMBO_PARENT_PREFIX)) {
+            getArgsValue(path.removePrefix(COMBO_PARENT_PREFIX), parentData)
+        } else {
+            getArgsValue(path, sourceData)
+        }
+    }
+
+    /** Same choice of source as getScopedArgsValue, but returns any value type */
+    private fun getScopedValue(
+        path: String,
+        sourceData: Map<String, Any?>?,
+        parentData: Map<String, Any?>?
+    ): Any? {
+        return if (path.startsWith(COMBO_PARENT_PREFIX)) {
+            getValue(path.removePrefix(COMBO_PARENT_PREFIX), parentData)
+        } else {
+            getValue(path, sourceData)
+        }
     }
 
     /** Get value from a Map with specific path */
@@ -213,10 +247,17 @@
         }
     }
 
-    /** Parse template string with source data */
-    private fun parseTemplate(template: String, sourceData: Map<String, Any?>?, removeUnknownTag: Boolean): String {
-        // With null source data the template comes back untouched, tags included.
-        if (template.isEmpty() || sourceData == null) return template
+    /** Parse template string with source data, and with parent data for comboParent tags */
+    private fun parseTemplate(
+        template: String,
+        sourceData: Map<String, Any?>?,
+        parentData: Map<String, Any?>?,
+        removeUnknownTag: Boolean
+    ): String {
+        if (template.isEmpty()) return template
+        // With null source data only comboParent tags can be resolved. A template without them
+        // comes back untouched, tags included.
+        if (sourceData == null && !template.contains("\${$COMBO_PARENT_PREFIX")) return template
         // Replacements are applied to the trimmed copy, while matching scans the original
         // template.
         var result = template.trim()
@@ -226,12 +267,15 @@
             val field = matchResult.group()
             // Reduces "${a.b}" to the path "a.b".
             val parse = field.replace(Regex(regex), "\$1")
-            val value = getValue(parse, sourceData)
+            val value = getScopedValue(parse, sourceData, parentData)
+            // Tags that need source data stay in the text when there is none.
+            val isSearched = sourceData != null || parse.startsWith(COMBO_PARENT_PREFIX)
             when {
                 // Found values are trimmed of spaces and control characters. A missing path
-                // deletes the tag only when removeUnknownTag is set; otherwise the tag stays.
+                // deletes the tag only when removeUnknownTag is set and there was data to search;
+                // otherwise the tag stays.
                 null != value -> result = result.replace(field, value.toString().trim { it <= ' ' })
-                removeUnknownTag -> result = result.replace(field, "")
+                removeUnknownTag && isSearched -> result = result.replace(field, "")
             }
         }
         return result
